The settings data manager keeps read state for the About entries only. An entry in the More section can arrive with a version and a bubble count, but opening it saves nothing, leaves its bubble as it was and tells the server nothing. There is also no way to ask whether More still holds something unread, as there is for About. Please let More entries be marked as read just like About entries, and let callers ask whether the More section needs a red point. The rules should match About's, and About itself should behave as it does today.

The manager tracks reads by storing, per user, the version of each entry under the entry's key. A section needs a red point while some entry has a stored version below the server version and a positive bubble count. That rule is available for About and for nothing else. readSettingKey has the same limit: its own comment says that only settingAbout is searched and that a key found only in settingMore changes nothing.

The gap is therefore in both halves of the feature, writing and asking. The settings dialog passes the key of whatever item it handles to readSettingKey, so a More key probably reaches this function already and simply falls through. The setter shows the same intent: it walks settingMore and calls readSettingKey for entries whose stored version is too high, a call that has no effect for a key that lives only in More.

Take a More entry with key "theme", version 3, bubble count 2 and nothing stored. Under the present lines, reading "theme" runs through the About entries, matches none and ends. The stored value still decodes as 0 and the bubble stays 2. With the search extended to More, the same call stores 3, sets the bubble to 0 and launches a report for "theme" with version 3.

On the asking side I want a second query, isShowMoreRedPoint, next to the About one. For "theme" it returns true before the read, because 0 is below 3 and the bubble is 2, and false afterwards. If a later list brings version 3 with bubble 2 again, 3 is not below 3, so it stays false. A list with version 4 and bubble 1 turns it back to true, while version 4 with bubble 0 does not.

I considered widening isShowAboutRedPoint to look at both sections. That would be shorter, but the dialog turns its result into a count of 1 or 0, and its name promises About. An unread More entry would then light the About row, which leads to a page filled from settingAbout where the user could not clear it. A separate query leaves that answer alone and lets the More side be wired up when its screen is ready.

For reading, I keep one entry point instead of adding a function per section, since callers pass only a key and should not have to know where it came from. The two loops would otherwise repeat the storing and reporting, so I move those two steps into a small private helper taking the key and the version. The bubble is cleared just before the helper is called, so it is still zero before the report is launched. For an About key the stored version, the cleared bubble and the report are the same as now.

The setter deserves a closer look, because its More loop stops being idle. Suppose 5 is stored, the previous list has version 5 and the new one has 3. The loop calls readSettingKey while the previous list is still in place, so 5 is written again and reported. On the next assignment with version 3 the previous list already says 3, so 3 is stored. With no previous list nothing happens. About entries settle in the same way, and I prefer matching that to giving More its own rule; a short comment at that loop should say so.

Two assumptions need checking. A key that appears in both sections would be saved and reported once per match, with the More version written last; keys are probably unique across the sections, but I have not confirmed it. The server also has to accept read reports for More keys. The report carries the same two fields as before, so I expect no change to its format, only more keys arriving.

A test should pin down the "theme" sequence: true before the read, false after it, false for an unchanged version, true for a higher version with a positive bubble. It should check that an unread More entry leaves isShowAboutRedPoint false, that reading an About key still stores its version and sends one report, and that an unknown key stores and reports nothing. The rollback from 5 to 3 is worth a case too, since it is where the setter gains a visible effect. The comments describing About as the only tracked section have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings page entry list and tracks which entries were read by saving each key's
- * version in per-user MMKV storage. isShowAboutRedPoint is true while any About entry has a stored
- * version below the server version and a positive bubble count; reading an entry stores its
- * version, zeroes its bubble and reports the read to the server from the app scope.
+ * version in per-user MMKV storage. isShowAboutRedPoint and isShowMoreRedPoint are true while any
+ * entry of their section has a stored version below the server version and a positive bubble count;
+ * reading an entry of either section stores its version, zeroes its bubble and reports the read to
+ * the server from the app scope.
  */
 package com.zenmerex.vchat.setting
 
@@ -34,6 +35,7 @@
                 }
             }
             value?.settingMore?.let {
+                // More entries settle the same way, also against the previous list.
                 for (settingBean in it) {
                     if ((MMKVUser()?.decodeInt(settingBean.key) ?: 0) > settingBean.version) {
                         readSettingKey(settingBean.key)
@@ -57,19 +59,50 @@
 
 
     /**
-     * Only settingAbout is searched, so keys that exist only in settingMore change nothing.
+     * Same rule as isShowAboutRedPoint, applied to the settingMore entries.
+     */
+    fun isShowMoreRedPoint(): Boolean {
+        settingListBean?.settingMore?.let {
+            for (settingBean in it) {
+                if ((MMKVUser()?.decodeInt(settingBean.key) ?: 0) < settingBean.version && settingBean.bubbleCount > 0) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+
+    /**
+     * Marks the entry with this key as read, whether it is in settingAbout or in settingMore.
+     * A key found in neither list changes nothing.
      */
     fun readSettingKey(key : String) {
         settingListBean?.settingAbout?.let {
             for (settingBean in it) {
                 if (settingBean.key == key) {
-                    MMKVUser()?.encode(settingBean.key,settingBean.version)
                     settingBean.bubbleCount = 0
-                    appScope.launchX {
-                        ucReadSetting.executeNow(ReadSettingGotoParams(key, settingBean.version))
-                    }
+                    saveReadVersion(key, settingBean.version)
+                }
+            }
+        }
+        settingListBean?.settingMore?.let {
+            for (settingBean in it) {
+                if (settingBean.key == key) {
+                    settingBean.bubbleCount = 0
+                    saveReadVersion(key, settingBean.version)
                 }
             }
         }
     }
+
+    /**
+     * Stores the version as read for the current user and reports it to the server.
+     */
+    private fun saveReadVersion(key: String, version: Int) {
+        MMKVUser()?.encode(key, version)
+        appScope.launchX {
+            ucReadSetting.executeNow(ReadSettingGotoParams(key, version))
+        }
+    }
 }
